Each nutrition entry of a recipe comes with a display format, a unit and a number of decimal places, but the only formatted result we offer is a Float. Turning that into text loses the format: a whole-number entry reads "350.0", and one meant to show two places reads "12.3". We want an entry to give its ready-to-show text: the rounded value with exactly the requested decimals, directly followed by its unit, or just the number if there is no unit. An entry without a value should give null. The existing rounded Float must stay as it is.

The existing getFormatValue does the arithmetic properly. It builds a BigDecimal from the string form of the value, sets the scale to the format's rounding with half-up rounding, and then returns floatValue(). That last step is where the display information disappears. The BigDecimal knows how many decimal places it carries, while a Float only knows a magnitude, so whoever turns the result into text gets whatever Float.toString chooses.

Take a value of 350.4 with rounding 0 and unit kcal. The present lines compute a BigDecimal of 350 and hand back 350.0f, which prints as "350.0", one decimal more than the format asks for. With 12.3, rounding 2 and unit g, the scaled decimal is 12.30, but the Float prints as "12.3", one decimal fewer. With the new method the first entry gives "350kcal" and the second "12.30g". The unit is also ignored by the current method, so it has to be joined on separately by anyone who wants the complete text.

I could change getFormatValue to return a String or a BigDecimal, but it is public and its Float result may be relied on elsewhere, so its type and values have to stay. RecipeFavoriteModel reads an entry's format when it builds its own nutrition object; whether it also uses the rounded Float still has to be checked. A separate method next to the old one avoids that risk: existing callers get what they get today, and a screen that wants text can ask for text.

Both methods must round identically, otherwise the number and the text could disagree for the same entry. So I want the rounding in one place, returning the BigDecimal with its scale intact. The natural owner is the format, since it holds the rounding and the unit. getFormatValue then narrows that decimal to a Float, and the text method writes it out. The helpers can be private, because an enclosing class may call private members of its inner class, and the public surface grows by one method only. The comment about going through the Float's string form moves along with the conversion it explains.

For writing the number I prefer toPlainString over toString. BigDecimal's toString can switch to exponent notation, for instance when the scale is negative: 355 with rounding -1 is held as 3.6E+2, which is no use to a reader, whereas the plain form is 360. String.format with a precision would be the other candidate, but it brings in the default locale's decimal separator and rejects a negative precision, so it is a worse match for a rule that already lives in BigDecimal.

The unit follows the number without a space. That is a presentation choice, and I document it on the helper so nobody has to infer it. A null unit must not end up as the word "null" in the text, so that case returns the number alone; an empty unit gives the same result without special treatment. A missing value returns null, matching getFormatValue. The existing requirement that format and its rounding are set when there is a value applies to the new method too, and I do not soften it here.

The data binding should be untouched, since no field is added or altered; the new members are methods, and Gson maps fields. The opening comment says the display format is applied by getFormatValue, which would become only half the story, so it should mention the text form as well. The comment on getFormatValue should also warn that a Float cannot keep trailing zeros and point to the alternative.

A test should pin the two examples above, plus 2.45 with rounding 1 and unit g giving "2.5g" to confirm the half-up rule reaches the text. It should also cover a null unit, an empty unit and a null value. Alongside those, getFormatValue should still return 350.0f, 12.3f and 2.5f for the same inputs, which guards the move of the rounding into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds recipe data from a response, parsed by Gson into Lombok-generated data classes, with
  * nested ingredient, cooking-time and nutrition entries. Each nutrition entry carries its own
- * display format, which getFormatValue applies by rounding the value to that format's digit count.
+ * display format: getFormatValue applies it by rounding the value to that format's digit count,
+ * and getFormatText writes the rounded value out with exactly that many digits and the unit.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -83,20 +84,49 @@
             private String unit;
             @Expose
             private Integer rounding;
+
+            /**
+             * Rounds half up to rounding decimal places. The result keeps that scale, so 12.3 with
+             * rounding 2 gives 12.30.
+             */
+            private BigDecimal round(Float value){
+                // Going through the Float's string form keeps the short decimal digits (0.1f becomes
+                // 0.1 rather than its long binary expansion).
+                BigDecimal rounded = new BigDecimal(value.toString());
+                return rounded.setScale(this.rounding, BigDecimal.ROUND_HALF_UP);
+            }
+
+            /**
+             * Writes the rounded value without an exponent, directly followed by the unit.
+             * Without a unit only the number is written.
+             */
+            private String toText(Float value){
+                String number = round(value).toPlainString();
+                if(this.unit == null){return number;}
+                return number + this.unit;
+            }
         }
 
         /**
          * Returns null when there is no value; otherwise format and its rounding must be set.
          * Rounds half up to rounding decimal places, e.g. 2.45 with rounding 1 gives 2.5, and
          * 12.344 with rounding 2 gives 12.34.
+         * A Float cannot keep trailing zeros; use getFormatText for text to show.
          */
         public Float getFormatValue(){
             if(this.value == null){return null;}
-            // Going through the Float's string form keeps the short decimal digits (0.1f becomes
-            // 0.1 rather than its long binary expansion).
-            BigDecimal rounding = new BigDecimal(this.value.toString());
-            rounding = rounding.setScale(this.format.getRounding(), BigDecimal.ROUND_HALF_UP);
-            return rounding.floatValue();
+            return this.format.round(this.value).floatValue();
+        }
+
+        /**
+         * Returns the text to show for this entry, rounded like getFormatValue but with exactly
+         * rounding decimal places and the unit, e.g. 350.4 with rounding 0 and unit kcal gives
+         * "350kcal", and 12.3 with rounding 2 and unit g gives "12.30g".
+         * Returns null when there is no value; otherwise format and its rounding must be set.
+         */
+        public String getFormatText(){
+            if(this.value == null){return null;}
+            return this.format.toText(this.value);
         }
     }
 }
